The multitenant login field does not tell the system's autofill service what it expects, so an email address may not be offered at the email stage, or may be offered when an organisation is asked for. The email stage should invite saved addresses, and the organisation lookup stage should take no part in autofill. Devices without autofill must behave as before.

The styling code already separates two cases. By default the field gets the email icon and an input type with the email address variation. When the stage equals "org_lookup", it gets the organisation icon and plain TYPE_CLASS_TEXT. Neither case says anything to autofill, so the service has to guess from the view itself. The same EditText asks for two different kinds of value, and that makes a guess unreliable.

I want the autofill setting to follow the same stage decision as the icon and keyboard, so I evaluate the comparison once, keep it in a local boolean and use it for both. A fixed hint in the layout would be simpler, but it cannot follow the stage and would mark the organisation field as an email field. For organisation lookup, clearing the hint alone is not enough, because the service may still apply its own heuristics; I also mark the view as not important for autofill.

The autofill setters on View arrive with API 26, so they need a check against Build.VERSION_CODES.O, which means importing Build. Generated binding code calls applyLoginInputStyle with the field and the model, and the same view can probably be bound again after the stage changes. Each branch therefore sets both the hint and the importance, so nothing lingers from the earlier stage. If the layout already declares an autofill hint, these calls override it; that still has to be checked.

With stage "org_lookup" on API 26, the field today gets TYPE_CLASS_TEXT and no autofill instruction; afterwards it has the same input type, null hints and IMPORTANT_FOR_AUTOFILL_NO. With stage "multitenant_landing", or a null stage, it keeps the email input type and gains AUTOFILL_HINT_EMAIL_ADDRESS with IMPORTANT_FOR_AUTOFILL_YES. On API 25 both cases end as they do now. A test should pin down both stages, and also style one EditText for the email stage and then for "org_lookup", checking that the email hint is gone.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.login.multitenant.datamodels;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,10 +87,23 @@
         Drawable drawableStart = ContextCompat.getDrawable(backgroundContainer.getContext(),
                 R.drawable.login_email_editor);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        if (StringUtils.equals(dataModel.getStage(), "org_lookup")) {
+        boolean isOrgLookup = StringUtils.equals(dataModel.getStage(), "org_lookup");
+        if (isOrgLookup) {
             drawableStart = ContextCompat.getDrawable(backgroundContainer.getContext(),
                     R.drawable.login_org_editor);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Autofill exists from API 26 on. Each branch sets both the hint and the importance, so a
+        // view that is styled again for another stage keeps nothing from the earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isOrgLookup) {
+                editText.setAutofillHints((String[]) null);
+                editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+            } else {
+                editText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            }
         }
 
         UIUtil.tintDrawable(drawableStart.mutate(), ContextCompat.getColor(editText.getContext(),
